The job test for a new card at the booking confirmation only enters a complete card. Its comment says the "Credit debit card" button comes once the card is complete, but the test only waits for an enabled button and presses it. A card entry that offered the button from the start would pass just as well, and a customer could then submit half a card. Please cover the incomplete card too: with nothing entered, a short number or a short security code, the card cannot be added. Once the card is whole, it can. The existing job must keep all its checks.

The present test types a whole card into the four fields and then polls for a `Button` that is enabled and reads "Credit debit card", pressing the first one it finds. The comment above that line says the button comes "once the card is complete", but nothing checks the time before. The `isEnabled` condition only makes the test wait; it never makes the test fail because the button was enabled too early.

Two versions of the card entry show the gap. In the first, the button is disabled until the number, expiry and security code are valid; in the second, it is enabled from the moment the screen opens. Under the present lines both behave the same: all fields are already set when the polling starts, so `firstOrNull` returns the button, `performClick()` returns true and the job goes on. With the new case the second version fails at its first check, with the message "no card entered", before any digit is typed.

I want this as a separate test and not as extra checks inside `newCardSignedIn`. That test describes one job from card entry to a paid booking, and a fault in how the button is enabled should not hide whether a good card still gets saved and charged. The price is that the steps to reach the card entry appear twice. They are short calls to existing helpers, and each test can then be read from top to bottom, so I accept that.

Typing the card and finding the button should not be written twice, though. The local `field` function and the button search therefore become private members that take the root `View`, next to `shown`, which also works on a `View`. `enterCard` takes the number and the security code, because those are the values the two tests vary, and keeps the expiry "1131" and postal code "10001" fixed. `newCardSignedIn` passes "5555555555554444" and "123", so it sets the same four values in the same order as now and still presses the same button.

The incomplete inputs each have one fault. "555555555555" has 12 of the 16 digits, while the expiry, the security code "123" and the postal code are whole, so only the number can keep the button disabled. Next comes the full number with "12", where only the security code is short. I leave the postal code out of the faults, because whether the screen requires it is a product decision that this test class does not state.

A check that something is absent can pass for the wrong reason. If the screen updates the button through a posted task, looking immediately after `setText` could find the old disabled state. `assertNotAddable` therefore runs the queued main thread tasks through Robolectric's `ShadowLooper` first and only then asserts that `addButton` returns null. The other false pass would be a button that is never found at all, for example because its text changed. To rule that out, the test finishes by setting the security code to "123" and waiting until `addButton` returns a button.

The new test never presses that button. It reads the number of saved cards for "cust-1" before opening the card entry and expects the same number at the end, so typing alone must not save anything. Comparing with the count read beforehand avoids a fixed number. Leaving the store unchanged also matters for `newCardSignedIn`, which waits for exactly two cards. Each test calls `harness.start()` for itself, which probably gives it fresh data, but it still has to be checked that a second start in the same class does so, because the new test begins from the saved card being shown on the confirmation.

If the short number or the short security code leaves the button enabled, the failure message says which one it was, and the fault then lies in the card entry screen and not in the test. The existing checks on the saved cards, the payment status and the last four digits stay as they are, so the complete card is still verified through to the booking.

@@ -12,11 +12,13 @@
 import com.stripe.android.view.ExpiryDateEditText
 import com.stripe.android.view.PostalCodeEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * A signed-in customer's new card at the booking confirmation (BookingJobTest's steps to reach it): the card row opens
@@ -34,6 +36,24 @@
     private fun shown(v: View): List<View> =
         if (!v.isShown) emptyList() else listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it)) } } ?: emptyList())
 
+    private fun <T : EditText> field(root: View, type: Class<T>): T = shown(root).filterIsInstance(type).single()
+
+    /** The card entry's add button ("Credit debit card"), null unless it is enabled. */
+    private fun addButton(root: View): Button? =
+        shown(root).filterIsInstance<Button>().firstOrNull { it.isEnabled && it.text.toString() == "Credit debit card" }
+
+    private fun enterCard(root: View, number: String, cvc: String) {
+        field(root, CardNumberEditText::class.java).setText(number)
+        field(root, ExpiryDateEditText::class.java).setText("1131")
+        field(root, CvcEditText::class.java).setText(cvc)
+        field(root, PostalCodeEditText::class.java).setText("10001")
+    }
+
+    private fun assertNotAddable(root: View, why: String) {
+        ShadowLooper.runUiThreadTasks()   // what the fields' changes posted, before the button is looked at
+        assertNull(why, addButton(root))
+    }
+
     @Test
     fun newCardSignedIn() {
         val app = harness.start()
@@ -48,13 +68,9 @@
             // the card entry shows one set of card fields, which takes the card
             val views = { shown(app.activity.window.decorView) }
             until(app) { views().any { it is CardNumberEditText } }
-            fun <T : EditText> field(type: Class<T>): T = views().filterIsInstance(type).single()
-            field(CardNumberEditText::class.java).setText("5555555555554444")
-            field(ExpiryDateEditText::class.java).setText("1131")
-            field(CvcEditText::class.java).setText("123")
-            field(PostalCodeEditText::class.java).setText("10001")
+            enterCard(app.activity.window.decorView, "5555555555554444", "123")
             // its add button ("Credit debit card") once the card is complete
-            until(app) { views().filterIsInstance<Button>().firstOrNull { it.isEnabled && it.text.toString() == "Credit debit card" }?.performClick() == true }
+            until(app) { addButton(app.activity.window.decorView)?.performClick() == true }
 
             // tokenised and saved for cust-1; back on the confirmation it is the chosen card, and the booking is paid with it
             until(app) { app.server.store.cards["cust-1"].orEmpty().size == 2 }
@@ -68,4 +84,33 @@
             app.stop()
         }
     }
+
+    @Test
+    fun incompleteCardNotAddable() {
+        val app = harness.start()
+        try {
+            until(app) { app.texts().contains("brooklyn") }
+            signInByPhoneCode(app)
+            toConfirmation(app)
+            until(app) { app.texts().contains("Visa •••• 4242") }
+            val saved = app.server.store.cards["cust-1"].orEmpty().size
+            assertTrue(tap(app, "Visa •••• 4242"))
+            until(app) { tap(app, "Credit debit card") }
+            until(app) { shown(app.activity.window.decorView).any { it is CardNumberEditText } }
+
+            val root = app.activity.window.decorView
+            assertNotAddable(root, "no card entered")
+            enterCard(root, "555555555555", "123")
+            assertNotAddable(root, "card number four digits short")
+            enterCard(root, "5555555555554444", "12")
+            assertNotAddable(root, "security code one digit short")
+
+            // the card whole, the button comes; not pressed, so nothing is saved
+            field(root, CvcEditText::class.java).setText("123")
+            until(app) { addButton(root) != null }
+            assertEquals(saved, app.server.store.cards["cust-1"].orEmpty().size)
+        } finally {
+            app.stop()
+        }
+    }
 }
